The per-tick update of the wandering mob has grown into one long method. Looking at the player, choosing a new wander target, turning the head and drifting the wander yaw are all mixed together. The same angle-normalising loop is copied six times, each copy with its own debug-flag break. A tweak to any one step means reading the whole block, and the six loops can easily drift apart. Please restructure the update into clearly separated steps with a single shared angle normalisation. The mob must behave exactly as it does now, with or without the debug flag.

Right now `onUpdate` does everything in one method. It stores the previous excitement and head yaw and looks up the closest player within 3.0. If there is one, it points `lookYaw` at that player with `Math.atan2(dz, dx)`, adds 0.1 to `excitement`, and sometimes nudges `targetYaw` by a random non-zero integer step. Next comes the idle drift. Then six `while` loops bring `headYaw`, `lookYaw` and the difference `yawDelta` into the range from -3.1415927 up to, but not including, 3.1415927. The head then eases towards the look direction by `yawDelta * 0.4F`. Last, excitement is clamped, `ticksAlive` is bumped, and `wanderYaw` follows `targetYaw` with a turn rate capped at `maxTurn`.

The weakness is structural. Each of the six loops is a copy of the same idea: subtract or add 6.2831855 while out of range, and stop after one step when `flag != 0`. Because of that debug break, a copy cannot simply be tidied on its own. Whoever changes one loop must change all six identically or the debug behaviour splits. The player reaction, the head turn and the wander drift are also separate concerns that the renderer reads independently. It reads `headYaw`/`prevHeadYaw` for rotation, `wanderYaw`/`prevWanderYaw` for the shake offsets and `excitement`/`prevExcitement` for progress. None of that shows in the shape of the method.

My plan is to keep `onUpdate` as the place where ordering is decided and move each step into a private method. `reactToPlayer(Player)` holds the body of the `player != null` branch. The random-walk loop that changes `targetYaw` gets its own `pickNewTarget()`, because "pick a target that differs from the old one" is its own small rule. `turnHead(boolean)` normalises both yaws, takes the wrapped difference and applies the 0.4 easing. `updateWander()` does the prev-store and the clamped drift. A single `private static float wrapAngle(float, boolean)` replaces all six loops, with `PI` and `TWO_PI` as compile-time constants holding the exact same literals, 3.1415927F and 6.2831855F.

I considered replacing the loops with a closed-form wrap, subtracting `TWO_PI * Math.floor(...)`. The code argues against it. The debug flag exists precisely to limit the loops to one step, and a floor-based formula would wrap any value in one go and lose that. Float rounding could also differ from repeated subtraction for large values. Keeping the two `while` loops inside `wrapAngle` with the same `break` on the single-step flag gives identical arithmetic, just written once. I also keep the `int flag = Config.debugFlag;` line and pass `flag != 0` down, so the idle-drift condition `player == null || flag != 0` and its comment stay exactly as they are.

Ordering matters and I keep it. Originally `headYaw` is wrapped before `lookYaw`, and `yawDelta` is computed from the two already-wrapped values before being wrapped itself. `turnHead` does the same three calls in the same order. The assignments go back into the fields, so the later `this.headYaw += yawDelta * 0.4F` sees the same inputs. Inside `wrapAngle` the downward loop runs before the upward one, matching each original pair. A value just at or above pi, minus one full turn, lands at or above -pi, so in single-step mode the second loop does not fire after the first. Either way the sequence of operations matches the original pair.

In `onUpdate` the `if (player != null)` check stays where it is and now holds a single call to `reactToPlayer(player)`. The helper computes `dx` and `dz` with the same expressions, `player.posX - (this.pos.getX() + 0.5F)` and the Z counterpart. Those mix an int, a float and a double exactly as before. It then sets `lookYaw`, adds 0.1 to excitement and keeps the condition `this.excitement < 0.5F || random.nextInt(40) == 0`. The calls to the shared `random` happen in the same order, so the random stream is consumed identically: `nextInt(40)` is called only when excitement is already at least 0.5, then pairs of `nextInt(4)` until the target changes.

`updateWander` keeps `float maxTurn = 0.2F;`, the `0.4F` factor and the `0.9F` smoothing as literals. Pulling them into named constants would be cosmetic and is not what this restructuring is about. The excitement clamp and `++this.ticksAlive` stay inline in `onUpdate` between the head turn and the wander update, the same spot as today. The renderer, which reads `ticksAlive` to compute its age, sees no change.

Take one example without the debug flag. Say `headYaw` is 14.0 on entry and there is no player. `lookYaw` gets +0.02 from the idle drift. The first loop today subtracts twice, 14.0 to 7.7168145 to 1.433629, and stops. `wrapAngle(14.0F, false)` runs the same two subtractions and returns 1.433629. With the debug flag set, both today's loop and the new one stop after one subtraction at 7.7168145, then move on to `lookYaw`.

A second example exercises the short-way-round logic. Take `lookYaw` of 3.0 and `headYaw` of -3.0, both already in range. The raw difference is 6.0, which is at least pi, so it wraps to 6.0 - 6.2831855 = -0.2831855. The head moves by -0.2831855 × 0.4 = -0.1132742 to -3.1132742, turning the short way across the seam instead of the long way. The old and new code give the same numbers here, because `turnHead` feeds the same values through the same wrap.

For the player branch, put a player exactly one block in +Z from the centre, so `dx` is 0 and `dz` is 1. `atan2(1, 0)` gives about 1.5707964, so `lookYaw` becomes that value. Starting from an excitement of 0, it becomes 0.1. That is below 0.5, so `pickNewTarget` runs without touching `nextInt(40)`. It keeps drawing `nextInt(4) - nextInt(4)` until the sum is non-zero. This matches the present inline `do`/`while`.

Nothing outside the class should notice. All public fields keep their names and types. The new methods are private, and `wrapAngle` is private static, placed just before the static initialiser next to the other class-level machinery. The NBT methods, the name and display helpers and `createOutput` are untouched. The static block is left exactly as it stands, including the encoded table and the creation of `random`.

The edge cases to watch are the boundaries of the wrap. An angle of exactly 3.1415927F is wrapped, because the test is `>=`. An angle of exactly -3.1415927F is left alone, because the test is a strict `<`. `wrapAngle` uses `angle >= PI` and `angle < -PI` with the same constant values, so both boundaries keep their current treatment. NaN compares false in both loops and passes through unchanged, as it does today.

A test should pin the exact equivalence. It should check `wrapAngle` at 14.0, -14.0, exactly pi and exactly -pi, each with the single-step flag off and on. Running `onUpdate` from a fixed state with a seeded `random` should also give bit-identical `headYaw`, `lookYaw`, `targetYaw` and `wanderYaw` after several ticks, with and without a player in range. Since `random` is a private static field, such a test probably has to seed it through reflection, or compare against recorded values from the current implementation.

@@ -16,6 +16,8 @@
    private static Random random;
    private String customName;
    private static final String[] STRINGS;
+   private static final float PI = 3.1415927F;
+   private static final float TWO_PI = 6.2831855F;
 
    @Override
    public void writeEntityToNBT(NbtCompound nbt) {
@@ -43,17 +45,7 @@
       this.prevHeadYaw = this.headYaw;
       Player player = this.world.getClosestPlayer((float)this.pos.getX() + 0.5F, (float)this.pos.getY() + 0.5F, (float)this.pos.getZ() + 0.5F, 3.0);
       if (player != null) {
-         double dx = player.posX - (this.pos.getX() + 0.5F);
-         double dz = player.posZ - (this.pos.getZ() + 0.5F);
-         this.lookYaw = (float)Math.atan2(dz, dx);
-         this.excitement += 0.1F;
-         if (this.excitement < 0.5F || random.nextInt(40) == 0) {
-            float previousTargetYaw = this.targetYaw;
-
-            do {
-               this.targetYaw += (float)(random.nextInt(4) - random.nextInt(4));
-            } while(previousTargetYaw == this.targetYaw);
-         }
+         this.reactToPlayer(player);
       }
 
       // With the flag set, the idle drift also runs after the player branch
@@ -62,52 +54,53 @@
          this.excitement -= 0.1F;
       }
 
-      while(this.headYaw >= 3.1415927F) {
-         this.headYaw -= 6.2831855F;
-         if (flag != 0) {
-            break;
-         }
-      }
-
-      while(this.headYaw < -3.1415927F) {
-         this.headYaw += 6.2831855F;
-         if (flag != 0) {
-            break;
-         }
-      }
-
-      while(this.lookYaw >= 3.1415927F) {
-         this.lookYaw -= 6.2831855F;
-         if (flag != 0) {
-            break;
-         }
-      }
-
-      while(this.lookYaw < -3.1415927F) {
-         this.lookYaw += 6.2831855F;
-         if (flag != 0) {
-            break;
-         }
-      }
-
-      float yawDelta = this.lookYaw - this.headYaw;
-      while(yawDelta >= 3.1415927F) {
-         yawDelta -= 6.2831855F;
-         if (flag != 0) {
-            break;
-         }
-      }
-
-      while(yawDelta < -3.1415927F) {
-         yawDelta += 6.2831855F;
-         if (flag != 0) {
-            break;
-         }
-      }
-
-      this.headYaw += yawDelta * 0.4F;
+      this.turnHead(flag != 0);
       this.excitement = MathHelper.clamp(this.excitement, 0.0F, 1.0F);
       ++this.ticksAlive;
+      this.updateWander();
+   }
+
+   /**
+    * Points the look direction at the nearby player, raises excitement and,
+    * while still calm or at random, picks a new wander target.
+    */
+   private void reactToPlayer(Player player) {
+      double dx = player.posX - (this.pos.getX() + 0.5F);
+      double dz = player.posZ - (this.pos.getZ() + 0.5F);
+      this.lookYaw = (float)Math.atan2(dz, dx);
+      this.excitement += 0.1F;
+      if (this.excitement < 0.5F || random.nextInt(40) == 0) {
+         this.pickNewTarget();
+      }
+   }
+
+   /**
+    * Moves the wander target by a random whole step, never leaving it where it was.
+    */
+   private void pickNewTarget() {
+      float previousTargetYaw = this.targetYaw;
+
+      do {
+         this.targetYaw += (float)(random.nextInt(4) - random.nextInt(4));
+      } while(previousTargetYaw == this.targetYaw);
+   }
+
+   /**
+    * Normalises head and look yaw and eases the head towards the look direction
+    * along the shorter way round. With singleStep set, each normalisation shifts
+    * by at most one full turn per direction.
+    */
+   private void turnHead(boolean singleStep) {
+      this.headYaw = wrapAngle(this.headYaw, singleStep);
+      this.lookYaw = wrapAngle(this.lookYaw, singleStep);
+      float yawDelta = wrapAngle(this.lookYaw - this.headYaw, singleStep);
+      this.headYaw += yawDelta * 0.4F;
+   }
+
+   /**
+    * Lets the wander yaw drift towards the target yaw with a capped, smoothed turn rate.
+    */
+   private void updateWander() {
       this.prevWanderYaw = this.wanderYaw;
       float turn = (this.targetYaw - this.wanderYaw) * 0.4F;
       float maxTurn = 0.2F;
@@ -143,6 +136,28 @@
    @Override
    public PlayerEntity createOutput(PlayerInventory playerInventory, Player player) {
       return new ItemQuery(playerInventory, this.world, this.pos);
+   }
+
+   /**
+    * Brings an angle in radians into [-PI, PI). With singleStep set, each direction
+    * shifts by at most one full turn, matching the debug behaviour of onUpdate.
+    */
+   private static float wrapAngle(float angle, boolean singleStep) {
+      while(angle >= PI) {
+         angle -= TWO_PI;
+         if (singleStep) {
+            break;
+         }
+      }
+
+      while(angle < -PI) {
+         angle += TWO_PI;
+         if (singleStep) {
+            break;
+         }
+      }
+
+      return angle;
    }
 
    static {
